The interrogator decides from a single reading of the system level descriptor whether the agent at an address has become a different agent type, and reports the change at once. One odd answer, for example from an agent that is restarting or briefly answers with a descriptor naming no known type, is enough to turn a known agent into another type or into an unclassified one. A change of agent type should be reported only when further readings confirm it. The number of confirming readings should be settable, and zero should keep today's behaviour.

Today performAgentInterrogate connects, reads BroadcastDiscovery.SYSTEM_LEVEL_OID once, and asks the info factory for the info of the type that descriptor names. It falls back to the unclassified identity when the descriptor names nothing known. If the resulting identifier differs from the identifier of the info being interrogated, it logs and calls productDetectionAgentChanged right away. Otherwise it calls readAgent and reports completion. Changing an agent's type is the heaviest outcome this class can produce, since the listener probably replaces the info and the frame interrogator's slot reading depends on the type. Yet that outcome rests on a single get.

That is the weakness. SNMP answers are not always stable. An agent that is booting, or a proxy that answers briefly for it, can return a descriptor that matches nothing. The fallback then makes the agent unclassified, and the listener is told the type changed. Nothing in the class checks that the agent keeps answering as the new type. I want a change of type to be reported only after the descriptor has been read again a settable number of times and every reading agrees on the new type.

I keep the interrogation to one connection and re-read the descriptor on the same manager. I considered repeating the whole interrogation, reconnecting and asking the listener to schedule another run. That would spread the decision across runs and across classes, and the frame subclass, which also calls connect, would have to know about it. Re-reading within performAgentInterrogate keeps the decision where it is made now, and the existing finally still disconnects once.

To keep the confirming readings identical to the first, I move the classification into its own protected method, classify. It holds the factory call, the unclassified fallback and the comment that explains the fallback, and it returns null only when neither info can be made. A small private check, isOtherType, holds the identifier comparison against info, including the existing null test. A null answer therefore still counts as no change, exactly as the current condition treats it.

confirmAgentChange reads the descriptor typeChangeConfirmations times. A reading that gives null ends the confirmation with null, because the agent stopped answering. A reading that classifies as the interrogated type again returns info, because the agent has answered as what we thought it was. A reading that names a third type also gives null, because the agent is not answering consistently. Only when every reading names the same type as the first does it return the first answered info. performAgentInterrogate then reports productDetectionAgentChanged with that first info, logs the same message it logs today, and returns. When confirmation gives info, it falls through to readAgent and productDetectionCompleted. When confirmation gives null, it logs that the change was not confirmed and calls productDetectionInterrupted(info, false). That is the same call and flag it already uses when the first descriptor read gives null, so the listener sees a case it already handles.

The count is a field with a public default constant of 2 and a setter. The constructor stays as it is, because the interrogator factory constructs this class with four arguments and must keep compiling. The setter rejects negative values with an IllegalArgumentException. Zero means the loop never runs and the first reading decides, which is exactly the present behaviour. A caller who wants the old semantics can therefore get them back.

An example: info is type A and the confirmation count is 2. The agent answers descriptors naming B, then B, then B. Today the first get already reports a change to B. With the change, three gets are made and the change to B is reported with the info built from the first descriptor. If instead the answers are B, then A, today the agent is changed to B. With the change, the second reading names A again, so readAgent runs and completion is reported for A. With B followed by null, today's result is a change to B. The new result is productDetectionInterrupted(info, false).

A second example concerns the unclassified fallback. Info is type A and the agent answers with a descriptor no type recognises. Today that becomes an unclassified agent immediately. Now it needs two more readings that also classify as unclassified before the change is reported. A restarting agent that answers properly on the next read stays A.

Some things stay as they are. The first null descriptor still reports interrupted with false. A failed connect still reports interrupted with true. Any exception thrown by a get, including one during confirmation, still lands in the catch and is reported through productDetectionError. The manager is still disconnected in finally. readAgent and connect do not change, so the frame subclass keeps overriding readAgent and calling connect as before. The class comment changes to say that a change of type is confirmed before it is reported, since its current wording says the change is reported as soon as another type answers.

What a caller notices: interrogations that find a different type now make more gets before reporting. Some of the changes that used to be reported now end as completion or as interruption. Anyone relying on the exact number of gets against a mocked manager needs to set the count to zero or expect the extra reads.

A test should pin down each branch with a stubbed manager whose get returns a scripted sequence. With the count at 2, B, B, B gives agentChanged with the first B info. B, A gives completed. B, null gives interrupted with false. B, C gives interrupted with false. With the count at 0, a single B gives agentChanged after one get. It should also check that setting a negative count throws, and that an exception from a confirming get reaches productDetectionError.

@@ -14,7 +14,9 @@
  * Interrogates an agent: reads its system level descriptor to learn which agent type answers at
  * the IP address. When that is the type the info was made for, it reads what the type has to read
  * (the multi-agent name here, the slots in a frame) and reports completion; otherwise it reports
- * the change of agent type with the info of the type that answered.
+ * the change of agent type with the info of the type that answered. A change of agent type is
+ * reported only after the descriptor has been read again, as many times as set, and every reading
+ * names the same type, so that a single odd answer does not change the type of the agent.
  */
 public class SnmpAgentInterrogator implements ISnmpAgentInterrogator
 {
@@ -25,6 +27,11 @@
 	private SnmpAgentInfoFactory infoFactory;
 	private ISnmpCommunityStringsManager communityStrings;
 
+	/** Default number of further descriptor readings that must confirm a change of agent type. */
+	public static final int DEFAULT_TYPE_CHANGE_CONFIRMATIONS = 2;
+
+	private int typeChangeConfirmations = DEFAULT_TYPE_CHANGE_CONFIRMATIONS;
+
 	public SnmpAgentInterrogator(SnmpAgentBaseInfo info, SnmpAgentInterrogationListener listener, SnmpAgentInfoFactory infoFactory,
 			ISnmpCommunityStringsManager communityStrings)
 	{
@@ -32,6 +39,17 @@
 		this.listener = listener;
 		this.infoFactory = infoFactory;
 		this.communityStrings = communityStrings;
+	}
+
+	/**
+	 * Sets how many times the descriptor is read again, after a reading naming another agent type,
+	 * before the change of agent type is reported. Zero reports the change on the first reading.
+	 */
+	public void setTypeChangeConfirmations(int typeChangeConfirmations)
+	{
+		if (typeChangeConfirmations < 0)
+			throw new IllegalArgumentException("typeChangeConfirmations must not be negative: " + typeChangeConfirmations);
+		this.typeChangeConfirmations = typeChangeConfirmations;
 	}
 
 	public void performAgentInterrogate()
@@ -53,16 +71,22 @@
 				return;
 			}
 
-			// A descriptor naming no known agent type makes the agent unclassified.
-			SnmpAgentBaseInfo answered = infoFactory.create(ip, descriptor);
-			if (answered == null)
-				answered = infoFactory.create(ip, IUnclassifiedIdentity.class);
-
-			if (answered != null && !answered.getAgent().getIdentifier().equals(info.getAgent().getIdentifier()))
+			SnmpAgentBaseInfo answered = classify(ip, descriptor);
+			if (isOtherType(answered))
 			{
-				logger.info("agent at " + ip + " answered " + descriptor + ": " + answered.getAgent());
-				listener.productDetectionAgentChanged(info, answered);
-				return;
+				SnmpAgentBaseInfo confirmed = confirmAgentChange(manager, ip, answered);
+				if (confirmed == null)
+				{
+					logger.info("agent at " + ip + " did not confirm " + descriptor + ": " + answered.getAgent());
+					listener.productDetectionInterrupted(info, false);
+					return;
+				}
+				if (confirmed == answered)
+				{
+					logger.info("agent at " + ip + " answered " + descriptor + ": " + answered.getAgent());
+					listener.productDetectionAgentChanged(info, answered);
+					return;
+				}
 			}
 
 			readAgent(manager);
@@ -94,6 +118,46 @@
 	}
 
 	/**
+	 * @return the info of the agent type the descriptor names, the unclassified info when it names
+	 *         no known type, or null when neither can be made
+	 */
+	protected SnmpAgentBaseInfo classify(String ip, String descriptor)
+	{
+		// A descriptor naming no known agent type makes the agent unclassified.
+		SnmpAgentBaseInfo answered = infoFactory.create(ip, descriptor);
+		if (answered == null)
+			answered = infoFactory.create(ip, IUnclassifiedIdentity.class);
+		return answered;
+	}
+
+	/**
+	 * Reads the descriptor again, as many times as set, to confirm a change of agent type.
+	 *
+	 * @return answered when every reading names its type, the interrogated info when a reading names
+	 *         the type the info was made for, or null when a reading is missing or names yet another type
+	 */
+	protected SnmpAgentBaseInfo confirmAgentChange(SnmpManager manager, String ip, SnmpAgentBaseInfo answered)
+	{
+		for (int i = 0; i < typeChangeConfirmations; i++)
+		{
+			String descriptor = manager.get(BroadcastDiscovery.SYSTEM_LEVEL_OID);
+			if (descriptor == null)
+				return null;
+			SnmpAgentBaseInfo again = classify(ip, descriptor);
+			if (!isOtherType(again))
+				return info;
+			if (!again.getAgent().getIdentifier().equals(answered.getAgent().getIdentifier()))
+				return null;
+		}
+		return answered;
+	}
+
+	private boolean isOtherType(SnmpAgentBaseInfo answered)
+	{
+		return answered != null && !answered.getAgent().getIdentifier().equals(info.getAgent().getIdentifier());
+	}
+
+	/**
 	 * @return a manager connected to the agent, or null when the agent does not answer
 	 */
 	protected SnmpManager connect()
